A drawing's layers can't be protected from changes. Once a background or tracing layer is set up, a stray move, a "group shapes" command or a delete can still change it or remove it from its page. Users expect to lock a layer: its shapes stay where they are, are not regrouped, and the layer cannot be deleted until it is unlocked. Reordering and visibility should still work on a locked layer. Existing layers and current callers must behave exactly as today, which means every layer starts unlocked unless it is created locked.

Today a layer has only three pieces of state besides its shapes and owner: visible, name and opacity. Nothing on it says "leave me alone". So moveShapesBy always calls shapes.moveBy and then recomputeBounds. groupShapes always wraps the children into a new ShapeGroup when there is more than one. delete always asks the owner to removeItem as soon as an owner is set. The gap is simple: there is no state to check, so every editing entry point acts unconditionally.

I want a locked flag stored on the layer, next to visible and opacity, with the same protected visibility as those fields. Using the same visibility keeps it in line with how the layer panel reads opacity and name directly. A plain getter and setter, isLocked and setLocked, match the existing isVisible and setVisible pair. The editor controller, which already calls setName and setOpacity, can drive it the same way. The default is false, so every layer built by the current constructors keeps today's behaviour.

Three entry points honour the lock. moveShapesBy returns at once when locked, before moveBy and before recomputeBounds. Skipping the bounds recompute is correct, because the shapes have not moved and the old bounds are still right. In groupShapes the condition becomes cc > 1 and not locked, and the comment above it now says that a locked layer also stays as it is. delete now needs both an owner and an unlocked layer before it calls removeItem. I rewrite its comment so it still says the owner field is not cleared, and also that a locked layer stays in its page.

I leave reorderBefore, moveUp and moveDown alone. Those only change the layer's position among its siblings, not its content. That matches the request that reordering keep working. setVisible and setOpacity are left alone for the same reason. applyChange also stays unguarded. It forwards a cache entry and a code to the group and is probably what history and undo use. Blocking it on a locked layer could leave the undo stack out of step with the drawing, so that is not what a lock should do. endEdit and reset only refresh or reapply existing state, so they stay as they are too.

I could have put the lock on the ShapeGroup instead of the layer. But auto bounds is already a group-level switch that the layer owns and sets in its constructors. A lock is a layer concept in the user's eyes, like visibility, and the rename, delete and group commands all go through Layer. So the flag belongs here. Another option is to check the lock in every caller before it calls these methods. That spreads the rule across the controller and the page, and one missed call site would defeat it. Guarding inside the three methods keeps the rule in one place.

A document reader or a copy operation will want to build a layer that is already locked. So I add a five-argument constructor that takes the flag. The four-argument constructor delegates to it with false. It keeps its signature and its effect: the group it receives still gets setAutoBounds(false), and visible, name and opacity are stored as before. The two-argument constructor just relies on the field initializer. The header comment says "Both constructors turn off automatic bounds", which would now be inaccurate with three constructors. I reword it to "Every constructor" and add a sentence explaining that locking makes moveShapesBy, groupShapes and delete leave the layer untouched. The saved format does not change. Whether the writer should persist the flag is a separate decision.

One edge case needs checking. Page calls moveShapesBy with deltaX and deltaY. If that call is a page-wide shift, such as a resize or crop that moves every layer, then a locked layer would no longer shift with the rest. That is probably the expected meaning of "locked", but the page code still has to be checked to confirm which operation drives it. Another edge case: delete on a locked layer is a silent no-op. delete stays void so the controller's existing call keeps compiling. Callers that want to tell the user why nothing happened can ask isLocked first.

Two examples show the difference. Take a layer with three children and locked set to true, then call groupShapes. Today cc is 3, the condition cc > 1 holds, and the layer ends with one child: a new group holding the three. With the new condition, cc > 1 is true but the layer is locked, so it keeps its three children. Next, call moveShapesBy(10, 5) on the same locked layer. Today the group moves by 10 and 5 and its bounds are recomputed. Now the method returns before either step, so positions and bounds stay the same. With locked false, both calls behave exactly as they do now.

A test should pin down several things. A new layer from each constructor reports isLocked as false, except the five-argument one given true. A locked layer keeps its child count through groupShapes and its shape positions through moveShapesBy. A locked layer with an owner is still present in the page after delete, and getIndex is unchanged. After setLocked(false), all three operations work again. Also, moveUp, moveDown and reorderBefore still change the order of a locked layer.

@@ -1,9 +1,10 @@
 /*
  * Holds one layer of a drawing: a group of shapes plus visibility, name and opacity, and an
  * optional owning page. Ordering, neighbour lookups and deletion all go through the owner and do
- * nothing, or return null or -1, while no owner is set. Both constructors turn off automatic
+ * nothing, or return null or -1, while no owner is set. Every constructor turns off automatic
  * bounds on the group, so bounds change through explicit calls such as recomputeBounds in
- * moveShapesBy.
+ * moveShapesBy. A layer can be locked, which makes moveShapesBy, groupShapes and delete leave it
+ * untouched; reordering and visibility still work on a locked layer.
  */
 package com.pelretix.vectordraw.layer;
 
@@ -31,14 +32,26 @@
 	 * constructor) is fully opaque.
 	 */
 	protected int opacity;
+	/**
+	 * When true, moveShapesBy, groupShapes and delete do nothing, so the shapes keep their
+	 * positions and grouping and the layer stays in its page. Only the five-argument constructor
+	 * can start a layer locked; the others leave it false.
+	 */
+	protected boolean locked = false;
 	
 	public Layer(ShapeGroup shapes, boolean visible, String name, int opacity)
+	{
+		this(shapes, visible, name, opacity, false);
+	}
+	
+	public Layer(ShapeGroup shapes, boolean visible, String name, int opacity, boolean locked)
 	{
 		this.shapes = shapes;
 		shapes.setAutoBounds(false);
 		this.visible = visible;
 		this.name = name;
 		this.opacity = opacity;
+		this.locked = locked;
 	}
 	
 	public Layer(boolean visible, String name)
@@ -60,6 +73,11 @@
 
 	public void moveShapesBy(float dx, float dy)
 	{
+		if(locked)
+		{
+			// A locked layer keeps its shapes where they are, so its bounds stay valid too.
+			return;
+		}
 		shapes.moveBy(dx, dy);
 		// Needed because auto bounds were switched off in the constructor, so moving alone leaves
 		// the old bounds in place.
@@ -241,9 +259,9 @@
 	public void groupShapes()
 	{
 		int cc = shapes.getChildCount();
-		// With zero or one child nothing changes; otherwise the layer ends with a single child,
-		// the new group holding all former children.
-		if(cc > 1)
+		// With zero or one child, or while the layer is locked, nothing changes; otherwise the
+		// layer ends with a single child, the new group holding all former children.
+		if((cc > 1) && !locked)
 		{
 			ShapeGroup newGroup = new ShapeGroup();
 			for(int i=0; i<cc; i++)
@@ -260,9 +278,10 @@
 	
 	public void delete()
 	{
-		if(owner!=null)
+		if((owner!=null) && !locked)
 		{
 			// The owner field is not cleared here, so getOwner still returns the page afterwards.
+			// A locked layer is never removed; callers can check isLocked to explain why.
 			owner.removeItem(this);
 		}
 	}
@@ -282,6 +301,16 @@
 		this.name = name;
 	}
 	
+	public boolean isLocked()
+	{
+		return locked;
+	}
+	
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+	
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
